The button handler in `InitializeErrorHandler` makes it hard to see which error kinds end the process. The exit is written separately for the VPN kind and for all remaining kinds, with the settings launch nested in between, and the view lookups repeat the same access path. Please simplify this so that the exit rule is stated once, while every error kind keeps its present behaviour.

The click listener hides the error panel and then branches on `pair.first`. `RETRY` starts a thread that calls `reinitialize(context, activity)`. `VPN` opens the VPN settings on API 24 and up and then calls `exitProcess(0)`, and the `else` branch calls `exitProcess(0)` as well. There are really only two outcomes, retry or exit, but the three-way `when` spells the exit out twice. It also needs a comment to explain that the VPN exit lies outside the version check. Someone changing how the process ends would have to find and change both calls.

I want the listener to ask the question that matters first: is this a retry? If so, it starts the thread. Otherwise it opens the VPN settings when the kind is `VPN`, and then reaches a single `exitProcess(0)`. The intent code moves into a private helper, `openVpnSettings`, which contains the version check and nothing about exiting. Keeping the `when` and extracting only the intent would shorten the `VPN` branch, but it would still leave two exits, so I prefer the `if`. The `thread` call also spells out `start = true` and `isDaemon = false`, which are the standard library defaults, so a plain trailing lambda does the same thing.

The three lookups at the top of `run` each go through `activity.binding.root`. I read that once into a local `root` and look up `status`, `information` and `func_button` on it. All three lookups run one after another in the same method, so they should have no reason to see different roots. The constructor keeps its three parameters, because `MainActivity` builds the handler with `e`, `activity` and `context` and calls `run()` inside `runOnUiThread`. The companion's `reinitialize` also stays public and unchanged, since other code may call it.

Two inputs show that the results hold. With `VPN` on API 23, the present code skips the intent because 23 is below 24, then exits with status 0. In the new code `openVpnSettings` runs, its check fails, it returns without starting anything, and the shared exit ends the process with 0. On API 24 the intent is started with `FLAG_ACTIVITY_NEW_TASK` in both forms before the exit. With `RETRY`, both forms start one non-daemon thread and never reach `exitProcess`.

The order matters most here: the settings screen has to be requested before the process ends, so the helper call must come before `exitProcess(0)`. A test should pin down that order for `VPN` on API 24, that no activity is started on API 23, and that `RETRY` does not exit. Such a test would have to intercept `exitProcess`, because a real call would end the test process too. I leave that call direct, since adding a replaceable exit hook would go beyond this simplification.

@@ -29,9 +29,10 @@
 ) {
     fun run() {
         val pair = e.toErrorResponse()
-        val status = activity.binding.root.findViewById<LinearLayout>(R.id.status)
-        val info = activity.binding.root.findViewById<TextView>(R.id.information)
-        val button = activity.binding.root.findViewById<MaterialButton>(R.id.func_button)
+        val root = activity.binding.root
+        val status = root.findViewById<LinearLayout>(R.id.status)
+        val info = root.findViewById<TextView>(R.id.information)
+        val button = root.findViewById<MaterialButton>(R.id.func_button)
 
         status.isVisible = true
         info.setText(pair.second)
@@ -50,20 +51,22 @@
             Coroutines.main(button) {
                 status.isVisible = false
             }
-            when (pair.first) {
-                NetworkCore.ErrorResponse.RETRY -> thread(start = true, isDaemon = false, block = { reinitialize(context, activity) })
-                NetworkCore.ErrorResponse.VPN -> {
-                    // The VPN settings screen opens only on API 24 and up, but the process exits
-                    // in either case.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val intent = Intent(Settings.ACTION_VPN_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                    exitProcess(0)
-                }
-                else -> exitProcess(0)
+            // Only a retry keeps the process alive; every other kind ends it.
+            if (pair.first == NetworkCore.ErrorResponse.RETRY) {
+                thread { reinitialize(context, activity) }
+            } else {
+                if (pair.first == NetworkCore.ErrorResponse.VPN) openVpnSettings()
+                exitProcess(0)
             }
+        }
+    }
+
+    // The VPN settings screen opens only on API 24 and up; below that this does nothing.
+    private fun openVpnSettings() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val intent = Intent(Settings.ACTION_VPN_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
